The measurement mapping can only be read from the device side: how many measurements a device kind has, and which one sits at a given index. There is no direct way to ask whether a given device kind supports a particular measurement, or which device kinds can supply one, so anyone who needs that has to walk indexes by hand. Please let callers ask both questions of the mapping itself. A device kind without measurements should count as supporting nothing, and a measurement nobody supplies should give an empty result. Existing counts, indexes and ordering must stay as they are.

The mapping holds an array of measurements per device kind and offers two ways in. getMeasurementCount returns the array length, or 0 when the kind has no entry, and getMeasurement returns the element at an index, or null when there is no entry or the index is past the end. Both start from a device kind and treat the measurements as a numbered list. That suits the paired-device screen, which takes the count and then fetches measurements by index to fill its rows.

It does not suit a question that starts from a measurement. To learn whether a scale measures heart rate today, a caller asks for the count, gets 2, fetches index 0 and index 1 and compares each with HEART_RATE. To learn which devices supply heart rate at all, the caller repeats that for every device kind. The mapping already holds the answer, but its interface makes each caller rebuild it with a nested loop, and knowledge of how the arrays are indexed leaks out with it.

I want two queries. hasMeasurement takes a device kind and a measurement and returns a boolean. getDeviceKinds takes a measurement and returns the set of device kinds that support it. The second is built on the first, so there is one definition of "supports" and the two cannot disagree. Neither involves an index, because position means something only to code that lays the measurements out in order.

The obvious alternative is a second map from measurement to device kinds, filled in the constructor. I decide against it because the constructor would then state every pairing twice or need an inversion step at the end, and the two blood pressure kinds deliberately share one array instance. The comment there warns that changing an element changes the list for both. If the reverse answer is computed from the arrays on request, that stays true in both directions with nothing to keep in step. The arrays are short and the kinds few, so a scan costs very little.

With the new methods, hasMeasurement(SCALE, WEIGHT) is true and hasMeasurement(SCALE, HEART_RATE) is false, each from a single call. getDeviceKinds(WEIGHT) holds only SCALE. getDeviceKinds(BLOOD_PRESSURE) holds WRIST_BP_MONITOR and UPPER_ARM_BP_MONITOR, and because those two share an array, any measurement reported for one is reported for the other. I extend the comment on the shared array to say so, since it is now a visible consequence of the sharing.

The edges follow the conventions already in place. A kind without an entry, or a null kind, makes the map lookup return null, which getMeasurementCount turns into 0 and hasMeasurement turns into false. getDeviceKinds walks only the keys of the map, so a kind without measurements never appears, and a measurement no device supplies yields an empty set, not null. A null measurement matches no named constant in the arrays, so it gives false and an empty set too. Comparison is by identity, which fits because the arrays hold the Measurement constants themselves; Measurement is probably an enum, and that is worth a quick check.

The returned set is created on every call, so a caller may change it without touching the mapping. I prefer that to handing out a view of internal state, and it also avoids an unmodifiable wrapper. An EnumSet is the natural choice, given that the map is already an EnumMap keyed by the same type, and it iterates in the declaration order of the device kinds. The declared return type is plain Set, so callers do not depend on that choice.

The bodies of getMeasurementCount and getMeasurement do not change, so the existing screen gets the same rows in the same order. The class comment describes only the forward direction, so it needs to mention the reverse one. A test should pin the SCALE cases above, both blood pressure kinds appearing together for BLOOD_PRESSURE, and false for a null kind. It should also check that hasMeasurement is true for every measurement reachable through the count and index methods, which ties the old and new views of the data together.

@@ -3,9 +3,12 @@
 import com.philips.moonshot.pair_devices.model.Measurement;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
- * Mapping from device type to measurements those device supports.
+ * Mapping from device type to measurements those device supports, and back from a measurement to
+ * the device types that support it.
  */
 public class MeasurementMapping {
 
@@ -26,7 +29,7 @@
                 Measurement.BODY_FAT
         });
         // Both blood pressure kinds share this one array instance, so changing an element changes
-        // the list for both.
+        // the list for both, and getDeviceKinds always reports the two kinds together.
         final Measurement[] bpmMeasurements = new Measurement[]{
                 Measurement.BLOOD_PRESSURE,
                 Measurement.HEART_RATE,
@@ -74,6 +77,27 @@
     }
 
     /**
+     * Checks whether requested device type supports given measurement. For example, SCALE supports
+     * WEIGHT but not HEART_RATE.
+     *
+     * @param deviceKind  type of device to check.
+     * @param measurement measurement to look for.
+     * @return true if the device supports the measurement, false if not or if it has none at all.
+     */
+    public boolean hasMeasurement(com.philips.moonshot.pairing.DeviceKind deviceKind, Measurement measurement) {
+        final Measurement[] measurements = measurementsByDevice.get(deviceKind);
+        if (measurements == null) {
+            return false;
+        }
+        for (Measurement supported : measurements) {
+            if (supported == measurement) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns measurement from receved device for requested index.
      *
      * @param deviceKind type of device to check.
@@ -86,4 +110,21 @@
         // index 2 gives null.
         return measurements == null || index >= measurements.length ? null : measurements[index];
     }
+
+    /**
+     * Returns all device types that support given measurement. For example, WEIGHT gives only SCALE,
+     * and BLOOD_PRESSURE gives WRIST_BP_MONITOR and UPPER_ARM_BP_MONITOR.
+     *
+     * @param measurement measurement to look for.
+     * @return new set of device types, empty if no device supports the measurement.
+     */
+    public Set<com.philips.moonshot.pairing.DeviceKind> getDeviceKinds(Measurement measurement) {
+        final Set<com.philips.moonshot.pairing.DeviceKind> deviceKinds = EnumSet.noneOf(com.philips.moonshot.pairing.DeviceKind.class);
+        for (com.philips.moonshot.pairing.DeviceKind deviceKind : measurementsByDevice.keySet()) {
+            if (hasMeasurement(deviceKind, measurement)) {
+                deviceKinds.add(deviceKind);
+            }
+        }
+        return deviceKinds;
+    }
 }
